An order record carries both the price the publisher hopes for and the price that was quoted, but the two are held in different forms, so any screen that wants to show how far apart they are has to convert and compare them itself. The record should give that difference exactly, with its sign, and make clear when there is nothing to compare. Existing fields and defaults must stay as they are.

The record holds expectPrice as a BigDecimal that starts at BigDecimal.ZERO, and unitPrice as a bare String that starts null. The comment above expectPrice says the decimal type is there to keep arithmetic exact, yet nothing in these lines makes use of that against the quoted price. A caller who wants the distance between the two has to parse the text, cope with a missing value and remember that zero may only be the default. The order list adapter already prints expectPrice followed by valuationRuleStr, so a difference beside it is a natural next thing to show, and the conversion belongs with the data.

I want one method, quoteGap(), which returns unitPrice minus expectPrice: positive when the quote is above the expectation, negative when it is below. Changing unitPrice to BigDecimal would look tidier, but the field is public and the record is probably filled from a server response, so a new type could break both callers and parsing. Going through double is worse, because it brings back the rounding error the existing comment warns about. I also avoid a getter name: if some serializer in the program reads getters, a name starting with get would add a property to what is sent. Fields are probably what is read, but a plain name is safe either way.

The cases without an answer matter most. A null unitPrice, blank text or text that is not a number gives null rather than zero, because zero has to mean that the two prices are equal. An expectPrice that is null, zero or negative also gives null. Zero is the awkward one, since a record that came without an expected price reads the same as one that says zero; a real order expecting to pay nothing is hardly plausible, so I treat it as not given and say so at the field. Surrounding spaces in the text are trimmed, as BigDecimal would otherwise reject them.

Take unitPrice "12.30" and expectPrice 12.00. Today a caller has a String and a BigDecimal and no difference; parsing both as doubles and subtracting gives 0.3000000000000007. With quoteGap() the result is 0.30. With unitPrice "11.5" and expectPrice 12 it is -0.5. On a fresh record, where unitPrice is null and expectPrice is zero, it is null, so a screen can leave the tag out instead of claiming that the prices match.

Tax is the one thing I leave to the caller. includeTax sits right by unitPrice, but how its values relate to the basis of expectPrice still has to be checked, so the method compares the figures as they stand and its comment says that. Tests should pin down both signs, an equal pair giving a zero that is not null, and null for a missing, blank or non-numeric quote and for a zero expectation. They should compare with compareTo, since the scale of the result follows the inputs.

@@ -81,7 +81,8 @@
 
     /**
      * BigDecimal keeps arithmetic on expectPrice exact, while salesPrice, selfCostPrice, the fees
-     * and the amounts are doubles and can carry binary rounding error.
+     * and the amounts are doubles and can carry binary rounding error. Zero is the default, so a
+     * record that came without an expected price also reads as zero.
      */
     public BigDecimal expectPrice = BigDecimal.ZERO;
 
@@ -101,6 +102,9 @@
 
     public int quality = 0;
 
+    /**
+     * The quoted price as text, null while there is none. quoteGap() compares it with expectPrice.
+     */
     public String unitPrice;
 
     public int orderStatus;
@@ -166,6 +170,25 @@
 
     public String hangWeight;
 
+    /**
+     * How far the quoted unitPrice lies above (positive) or below (negative) expectPrice. Null
+     * means there is nothing to compare: unitPrice is missing or not a number, or expectPrice is
+     * not above zero. Both prices are taken as they stand, without regard to the tax flags.
+     *
+     * Deliberately not named as a getter, so that it is not taken for a property of the record.
+     */
+    public BigDecimal quoteGap() {
+        if (unitPrice == null || expectPrice == null || expectPrice.signum() <= 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(unitPrice.trim()).subtract(expectPrice);
+        } catch (NumberFormatException e) {
+            // blank or non-numeric text is no quote
+            return null;
+        }
+    }
+
 
     /**
      * FactoryLimit and AreaLimit each hold an id or code with its display name, both defaulting to
